When a notification object in a response lacks one of its required keys, parsing fails with a bare NullPointerException that carries no message. Nothing says which of the nine fields was missing, and the notifications list gives no other clue. The failure should still happen the same way, but its message should name the missing field.

The fromJson loop collects each field into a local that starts as null. When selectName returns an index outside 0 to 8, the default branch runs nine calls to Intrinsics.checkNotNull, one per local, before building the Notification. The one-argument checkNotNull throws a NullPointerException with no message. So a missing "label" and a missing "read" give the same exception, with only a line number to tell them apart. The lists adapter feeds every element of the notifications list through this adapter, so one incomplete element fails the whole list with nothing that names the key.

The fix keeps the contract exactly as the class comment states it: all nine fields are required, and absence still throws. Only the message changes. I keep the exception type as NullPointerException, because that is what callers get today, and anything that catches it must keep working. I considered the two-argument Intrinsics.checkNotNull overload, but a single private helper that takes the value and the response name keeps the message format in one place and the nine call sites short. It needs nothing beyond the standard library, so no import is needed. The names passed are the same strings listed in RESPONSE_NAMES, including "__typename" rather than the Java local typeName, so the message matches the JSON the reader actually saw.

Take an object holding "__typename", "id", "createdOn", "title", "text", "parameters", "platforms" and "read" but no "label". Today the reader runs out of names, the default branch reaches checkNotNull(label), and a NullPointerException with a null message escapes. With the helper, the same input throws a NullPointerException whose message is "Field 'label' is missing in Notification". An object missing only "read" gives "Field 'read' is missing in Notification". A complete object passes all nine checks, unboxes read, and returns the same Notification as before.

The checks still run in RESPONSE_NAMES order, so when several keys are absent only the first one is named. That is enough to start diagnosing. The unboxing of read into read2 still happens only after its check, and the comment there needs to point at the new check rather than at checkNotNull. A key that is present but explicitly null probably fails earlier, inside StringAdapter or BooleanAdapter, and that path does not change. toJson and RESPONSE_NAMES stay untouched, so the wire format is the same in both directions.

A test should parse a notification with one required key dropped and assert both the exception type and the exact message. A second case should drop "read" in particular, since it is the boxed field. A round trip through toJson and fromJson for a complete notification should still produce an equal object.

@@ -33,6 +33,16 @@
      * Switch cases 0–8 in fromJson follow this order, with read last at index 8.
      */
     public static final List RESPONSE_NAMES = Lists.asList("__typename", "id", "createdOn", "title", "text", "label", "parameters", "platforms", "read");
+
+    /**
+     * Fails for a required field that the response did not contain, naming the field by its
+     * response name so that the failure shows which key was missing.
+     */
+    private static void checkFieldPresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + name + "' is missing in Notification");
+        }
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -116,17 +126,18 @@
                     break;
                 default:
                     // Every field is required, so a notification missing any key, even the read
-                    // flag, throws here instead of falling back to a default.
-                    Intrinsics.checkNotNull(typeName);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(createdOn);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(text);
-                    Intrinsics.checkNotNull(label);
-                    Intrinsics.checkNotNull(parameters);
-                    Intrinsics.checkNotNull(platforms);
-                    Intrinsics.checkNotNull(read);
-                    // Unboxed only after checkNotNull has ruled out null.
+                    // flag, throws here instead of falling back to a default. The exception names
+                    // the first missing field in RESPONSE_NAMES order.
+                    checkFieldPresent(typeName, "__typename");
+                    checkFieldPresent(id, "id");
+                    checkFieldPresent(createdOn, "createdOn");
+                    checkFieldPresent(title, "title");
+                    checkFieldPresent(text, "text");
+                    checkFieldPresent(label, "label");
+                    checkFieldPresent(parameters, "parameters");
+                    checkFieldPresent(platforms, "platforms");
+                    checkFieldPresent(read, "read");
+                    // Unboxed only after checkFieldPresent has ruled out null.
                     boolean read2 = read;
                     return new Notification(typeName, id, createdOn, title, text, label, parameters, platforms, read2);
             }
